The system notices list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks the same as every unread row, so in a longer list people reopen old notices or overlook new ones.

Please make opened notices recognisable. The title and time of a notice that has been tapped should appear faded, as soon as the user returns and also when the list is opened again later. This should be kept per user on the device. Opening a notice, the type marker and the order of the list stay as they are.

When a row is tapped, the activity takes the notice at that position, puts it into an intent under SYSTEM_NOTICE and starts SystemNoticeActivity. Nothing is recorded about the tap. When a row is bound, the title and time come straight from the notice and no visual state depends on what the user did before. So the list has no memory of reading at all, and that is the whole cause of the gap.

The first question is where the information should live. A flag on the notice object would not last: the rows come from responses, so a reload would probably bring fresh objects with the flag cleared. A set kept only in the activity survives a reload but not leaving the screen. UserCenterFragment starts this activity with a plain intent and no extras, so each visit begins with a new instance and an empty set. I therefore want the set in memory for binding and a copy in preferences for the next visit.

The user id is already used here to request the list, and more than one account may use the same device. I give the stored set a key built from SharedPref.getUserId(), in a preferences file of its own called system_notices_read. For user 42 the key is user_42, so the marks of one account do not dim rows for another. A separate file also avoids any clash with whatever the SharedPref helper stores, whose key names I would otherwise have to check.

Next I need a way to recognise a notice again. The binding code uses its title, send time and message type. NoticeItem may well have a server id, but that has to be checked in its class, and I prefer not to rely on it. Send time joined with title is enough in practice: a notice titled Maintenance sent at 2016-05-01 10:00 gets the key 2016-05-01 10:00|Maintenance. Two notices with the same title and the same time would share a mark, which I accept, since the user could hardly tell them apart in the list either. If the server later corrects a title, the notice shows as unread again, which seems right.

For the look, I fade the title and time to an alpha of 0.5 and leave the type marker at full strength, because its colour carries meaning. New text or a new colour would need resources in other files, and alpha needs none. Rows are recycled, so the binding code has to set the alpha in both cases, 0.5 for read and 1 for unread. If it only dimmed, a holder that had shown a read notice would pass its faded text on to an unread one while scrolling.

Take that Maintenance notice at position 3. Today, tapping it opens the detail screen, and on return row 3 is drawn at full opacity exactly as before. With the change, the tap also adds its key to the set, stores the set and asks the adapter to rebind position 3, so the user returns to a faded title and time. An untouched notice at position 4 has no key in the set and is bound with alpha 1, which matches its look now.

A second tap on Maintenance should still open it, but there is nothing new to store. Set.add returns false for a key that is already present, so the helper can report that, skip the write and spare the row a rebind. I also keep the startActivity call ahead of the marking, so opening a notice behaves as it does today.

Preferences have one trap here. The set returned by getStringSet must not be modified, and giving the editor the same live set that the activity keeps changing invites trouble too. So I copy the stored values into the activity's own set on loading, and pass a new HashSet when saving. Writing with apply keeps the disk work off the tap. Loading has to happen in onCreate before the list is set up, so that the marks are there before any row is bound.

The stored set only grows, by one short string for each distinct notice a user opens. For system notices that should stay small. Pruning keys that are absent from the loaded rows would be wrong, because the list is loaded in pages and an older read notice may simply not have arrived yet. I leave pruning out.

A test should tap a row, rebind it and check that title and time have alpha 0.5 while a neighbouring row has 1. It should then start the screen afresh for the same user and find the row still faded, and start it for another user id and find it at full opacity. Binding one holder first to a read and then to an unread notice pins down the recycling case. It is also worth checking that a repeated tap still starts SystemNoticeActivity with the same notice under SYSTEM_NOTICE.

@@ -4,7 +4,8 @@
  * response arrives later as a SystemNoticesListReturn event. onEventMainThread then fills or
  * extends mNoticesList, which the inner adapter reads directly when binding rows. Swiping down
  * reloads page 1, scrolling to the end asks for the next page, and tapping a row opens
- * SystemNoticeActivity with that notice.
+ * SystemNoticeActivity with that notice. Opened notices are remembered per user on the device, and
+ * their rows are shown faded.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter.ui.activity;
 
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeListActivity extends JXBaseActivity implements RecycleViewOnClickListener {
     /**
@@ -44,6 +47,18 @@
      * under the same key.
      */
     public static final String SYSTEM_NOTICE = "SERVICE_ITEM";
+    /**
+     * Preferences file that holds one set of opened notices per user.
+     */
+    private static final String READ_NOTICES_PREFS = "system_notices_read";
+    /**
+     * Opacity of the title and time of a notice that was opened before.
+     */
+    private static final float READ_NOTICE_ALPHA = 0.5f;
+    /**
+     * Keys of the notices the current user has opened, see noticeKey.
+     */
+    private final Set<String> mReadNotices = new HashSet<>();
     /**
      * Shared with the adapter, which reads this field on every bind, so reassigning it only shows
      * up after notifyDataSetChanged.
@@ -67,6 +82,8 @@
 
         initViews();
         initTitleBar();
+        // The adapter looks up opened notices on every bind, so they are loaded before it is set.
+        loadReadNotices();
         // Must run after initViews, because it uses rv_notices and sl_notices_list.
         initDevicesList();
         // Refresh and load-more use the same page size of 10, so later pages line up with this
@@ -146,6 +163,41 @@
         Intent intent = new Intent(getActivity(), SystemNoticeActivity.class);
         intent.putExtra(SYSTEM_NOTICE, notice);
         startActivity(intent);
+        // Only the first opening changes the look of the row.
+        if (rememberReadNotice(notice)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void loadReadNotices() {
+        // The set returned by the preferences must not be modified, so its values are copied.
+        mReadNotices.addAll(getSharedPreferences(READ_NOTICES_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(readNoticesKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Returns true if the notice had not been opened before.
+     */
+    private boolean rememberReadNotice(SystemNoticesList.NoticeItem notice) {
+        if (!mReadNotices.add(noticeKey(notice))) {
+            return false;
+        }
+        // A copy is stored, because mReadNotices keeps changing afterward.
+        getSharedPreferences(READ_NOTICES_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(readNoticesKey(), new HashSet<>(mReadNotices))
+                .apply();
+        return true;
+    }
+
+    private String readNoticesKey() {
+        return "user_" + SharedPref.getUserId();
+    }
+
+    /**
+     * Send time and title together identify a notice across reloads.
+     */
+    private String noticeKey(SystemNoticesList.NoticeItem notice) {
+        return notice.getSendtime() + "|" + notice.getTitle();
     }
 
 
@@ -190,6 +242,10 @@
             SystemNoticesList.NoticeItem notice = mNoticesList.get(position);
             myHolder.tv_title.setText(notice.getTitle());
             myHolder.tv_time.setText(notice.getSendtime());
+            // Holders are recycled, so the opacity is set for unread notices as well.
+            float alpha = mReadNotices.contains(noticeKey(notice)) ? READ_NOTICE_ALPHA : 1f;
+            myHolder.tv_title.setAlpha(alpha);
+            myHolder.tv_time.setAlpha(alpha);
             // New drawables are created on each bind. setCompoundDrawables draws them with
             // whatever bounds they have, so the setBounds calls below give them their minimum
             // size.
